The tile converter always reads from and writes to the server tile cache bucket named "global". The name is hard-coded in two places, and a comment has to remind readers that the two must match. Servers that want converted tiles kept in a different bucket, for example to keep pre-generated region scans apart from other shared tiles, cannot do so without changing the code. I want a way to choose which bucket the converter uses. The existence check and the insert must always agree on it. When nothing is configured, it should behave exactly as it does today.

Today the class has two static entry points. `isTileCached` asks `ServerTileCache.get()` for `bucketTiles("global")` and checks whether the resulting map contains a `StoredTile.ChunkKey` for the dimension and chunk coordinates. `convertAndStore` snapshots a `LevelChunk`, encodes and compresses it, builds a `StoredTile` and hands it to `cache.putIfNewer("global", tile)`. The bucket name is a string literal repeated in both methods. The comment above the lookup says explicitly that it must be the same bucket the insert writes to. Nothing enforces that except care, and nothing lets an operator pick a different bucket.

What I want is one piece of state that both methods read, with a default of "global". That keeps every existing caller's behaviour unchanged. The chunk load hook and the region scanner both follow the same pattern: they call `isTileCached` to decide whether to skip, and then `convertAndStore` to produce the tile. If both methods read the same field, the skip check and the write line up automatically. The coupling the comment warns about becomes structural instead of a convention.

I could add a bucket parameter to both methods instead. That would mean overloads or signature changes at every call site, and each caller would have to carry the bucket name around itself. That is exactly the duplication I want to remove. The bucket is a server-wide setting, not a per-call decision, so a single static setting fits the class, which is already entirely static. I keep the signatures of `isTileCached` and `convertAndStore` as they are, so the hook, both scan tasks and the server test compile and behave the same.

The state is a `private static volatile String`, initialised from a public `DEFAULT_BUCKET` constant holding "global". The setting will most likely be changed from a config load or command thread while chunk loads and region scans run on other threads, and `volatile` guarantees those threads see the new value. A getter exposes the current value. A setter rejects null or blank names with an `IllegalArgumentException` and leaves the current value in place, because a blank bucket key would silently split tiles into a bucket no client expects. A reset method restores the default, which is convenient for tests that change the bucket and must not leak that into the next test.

In `isTileCached` the local map variable is currently called `bucket`. It would shadow the new field, so I rename it to `tiles`. The lookup then becomes `cache.bucketTiles(bucket)`, and the comment above it changes from naming "global" to naming the configured bucket. In `convertAndStore` the only change is the first argument of `putIfNewer`. I also reword the comment beside it so it speaks of the configured bucket. The rest of that comment, about a missing cache or a rejected put yielding null, stays true.

Comments that would become false also have to change. The class javadoc says tiles are inserted into the server tile cache; I add that this happens under a configurable bucket. The javadoc of `convertAndStore` says "using the bucket \"global\"". I change it to refer to the configured bucket and link the default constant and the setter. The javadoc of `isTileCached` gains the same qualification.

To make this concrete: if nothing calls the setter, `isTileCached(overworld, 3, -7)` calls `bucketTiles("global")` both before and after. `convertAndStore` also still calls `putIfNewer("global", tile)`, so results are identical. If an operator sets the bucket to "survival-main", then the same check calls `bucketTiles("survival-main")`. If that map is null because nothing was stored there yet, the check returns false, so the region scanner converts the chunk instead of skipping it. `convertAndStore` then puts into "survival-main". Under the present code the setting has no equivalent, and both calls would still target "global". Calling the setter with "  " throws, and `getBucket()` still returns "survival-main".

Changing the bucket does not move tiles that are already cached. They stay in the old bucket, and the setter's javadoc says so. There is also a small window where a caller runs `isTileCached` under one bucket and `convertAndStore` after the setting has changed. The worst outcome is one redundant conversion, or one skipped chunk, at the moment of the switch. I accept that rather than adding locking to a hot path. I leave the debug log message text as it is.

For tests, I want to pin down several things. The getter returns "global" by default. `isTileCached` and `convertAndStore` keep using "global" when nothing is configured. After the bucket is set, a tile stored through `convertAndStore` is reported by `isTileCached` under the new bucket and not under "global". Null and blank names throw and leave the value untouched. The reset method brings back the default. The server test already reaches `isTileCached` through a dimension string, so it can probably be extended around the setter without new plumbing, though that still has to be checked.

No new imports are needed. `String.isBlank` and `IllegalArgumentException` come from the standard library. Only the literal "global" moves, into the constant. The stored tile format, compression and timestamps are untouched, so saved tiles and the relay path are unaffected.

@@ -21,26 +21,62 @@
 
 /**
  * Handles converting Minecraft chunks into JourneyMap StoredTile binary snapshots
- * utilizing compression and inserting them into the JMSharedMaps Server Tile Cache.
+ * utilizing compression and inserting them into the JMSharedMaps Server Tile Cache under a configurable bucket.
  */
 public class TileConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(TileConverter.class);
 
+    /** Bucket used when no other bucket has been configured. */
+    public static final String DEFAULT_BUCKET = "global";
+
     /**
-     * Checks if a tile already exists in the server-side JMSharedMaps tile cache.
+     * Bucket that both the cache lookup and the cache insert use. Volatile so a change made
+     * from a config or command thread is seen by chunk load and region scan threads.
+     */
+    private static volatile String bucket = DEFAULT_BUCKET;
+
+    /**
+     * Returns the server tile cache bucket that tiles are looked up in and stored into.
+     */
+    public static String getBucket() {
+        return bucket;
+    }
+
+    /**
+     * Sets the server tile cache bucket that tiles are looked up in and stored into.
+     * Tiles already stored in the previous bucket stay there; only later calls use the new bucket.
+     * @param bucketName the bucket name; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static void setBucket(String bucketName) {
+        if (bucketName == null || bucketName.isBlank()) {
+            throw new IllegalArgumentException("Bucket name must not be null or blank");
+        }
+        bucket = bucketName;
+    }
+
+    /**
+     * Restores the bucket to {@link #DEFAULT_BUCKET}.
+     */
+    public static void resetBucket() {
+        bucket = DEFAULT_BUCKET;
+    }
+
+    /**
+     * Checks if a tile already exists in the configured bucket of the server-side JMSharedMaps tile cache.
      */
     public static boolean isTileCached(ResourceLocation dimension, int chunkX, int chunkZ) {
         ServerTileCache cache = ServerTileCache.get();
         if (cache == null) return false;
-        // Only the "global" bucket is checked, the same bucket convertAndStore writes to.
-        ConcurrentHashMap<StoredTile.ChunkKey, StoredTile> bucket = cache.bucketTiles("global");
-        if (bucket == null) return false;
-        return bucket.containsKey(new StoredTile.ChunkKey(dimension, chunkX, chunkZ));
+        // Only the configured bucket is checked, the same bucket convertAndStore writes to.
+        ConcurrentHashMap<StoredTile.ChunkKey, StoredTile> tiles = cache.bucketTiles(bucket);
+        if (tiles == null) return false;
+        return tiles.containsKey(new StoredTile.ChunkKey(dimension, chunkX, chunkZ));
     }
 
     /**
      * Converts an active Minecraft LevelChunk to a JM StoredTile and inserts it into the server cache
-     * using the bucket "global".
+     * using the configured bucket ({@link #DEFAULT_BUCKET} unless changed through {@link #setBucket(String)}).
      * @return the converted StoredTile if successful, null otherwise.
      */
     public static StoredTile convertAndStore(ServerLevel level, LevelChunk levelChunk) {
@@ -80,9 +116,9 @@
 
             ServerTileCache cache = ServerTileCache.get();
             if (cache != null) {
-                // The tile is returned only when the cache accepts it; a missing cache or a
+                // The tile is returned only when the configured bucket accepts it; a missing cache or a
                 // rejected put yields null, so callers skip the relay.
-                if (cache.putIfNewer("global", tile)) {
+                if (cache.putIfNewer(bucket, tile)) {
                     return tile;
                 }
             }
